A requester skill row gives screen readers no description of itself. The item's value, name and requester go into four separate child views, and the value goes into two of them, a progress bar and a text. Someone listening probably has to step through the pieces, hears the value twice, and has to work out which row each piece belongs to.

Each row should be presented to accessibility services as one element that reads out the skill name, its value and the requester, in that order. Missing or blank texts should be skipped. What the row displays must not change.

The delegate's job is to copy a `RequesterSkillViewModel` into four child views. It does this visually, but it tells accessibility services nothing about the row as a whole. The bind ends once `tvRequester` has its text, without touching `itemView`, and the holder only looks views up. Unless the layout already does some grouping, which still has to be checked, a screen reader has to treat the children as unrelated elements.

The duplicated value is the most awkward part. The comment in the bind says it directly: a value of 42 sets the progress bar to 42 and the text to "42". For someone looking at the screen this is useful, because the bar gives a quick impression and the text gives the exact figure. For someone listening it is the same fact twice, and neither announcement says which skill it belongs to. In a list of several skills, the listener has to remember which name came before which number.

I want the row itself to carry the description and the four children to step out of the accessibility tree. Setting a content description on `itemView` alone is not enough, because the children could still be offered as separate elements next to it. Hiding only the progress bar would remove the duplicate number, but the value, name and requester would stay disconnected. Describing the parent and marking its children as not important solves both problems together.

The two halves belong in different places. Whether a view takes part in accessibility does not depend on the item, so the holder can set it once in an `init` block when it is constructed. That block has to come after the four properties, because Kotlin runs property initialisers and `init` blocks in source order and the block uses all four views. The description does depend on the item, so it has to be set on every bind. Otherwise a recycled row would keep announcing the skill it showed before.

For the children I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on each of the four views, not the hide-descendants mode on `itemView`. That mode would also take the row itself out of the tree, which is the opposite of what I want. Naming the four views also means that any other child in the layout keeps its own setting. If there is such a child, for example a fixed label, it is worth checking whether it should still be announced separately.

For the text, I join the name, the value and the requester in that order with a comma and a space. The name comes first because it identifies the row, and the value follows directly because it describes that skill. I add no words such as "skill" or "requested by", since those would need translated string resources. The value goes in as the same plain number that `tvValue` shows, so what is heard matches what is written. The bar's own spoken form, probably a percentage, is no longer announced, and I accept that because the row's text shows a bare number.

Take an item with the name "Map labelling", the value 42 and the requester "City Survey". At present the bar is set to 42, the texts are filled in, and `itemView` gets no description from the bind. With the new code those views receive exactly the same content, and `itemView` also gets "Map labelling, 42, City Survey". A screen reader can then announce the row in one step, with the value spoken once.

Now take the same item with a blank requester. A plain join would give "Map labelling, 42, " with a dangling separator. I therefore drop nulls, trim each part and filter out the empty ones, which gives "Map labelling, 42". Accepting nulls costs nothing if the properties turn out to be non-null, and it keeps the word "null" from ever being spoken. A value of 0 is not blank once it becomes a string, so it is still announced, which is right because zero is a real value for a skill.

Nothing changes for the code that builds the list. `SkillsFragment` constructs the delegate with no arguments, and that constructor stays as it is. Payloads are still ignored, so every bind refreshes the description together with the views and the two cannot drift apart. The extra cost is one short string and three small lists per bind, which is negligible for a row like this. The header comment and the comment about the value feeding two views need to mention the description too, since both would otherwise be incomplete.

A test should inflate a row, bind the full example and check that `itemView.contentDescription` is "Map labelling, 42, City Survey" and that all four children are marked as not important. It should then bind a second item to the same holder and check that the description follows the new item, which covers recycling. A case with a blank requester should pin down that no separator trails, and a case with the value 0 should confirm that the number stays in the description.

@@ -2,7 +2,9 @@
  * Renders one requester skill row in a RecyclerView that is assembled from adapter delegates. The
  * delegate accepts only RequesterSkillViewModel items and builds a ViewHolder that looks up its
  * four child views once. Each bind then copies the item's value, name and requester into those
- * views. Payloads are ignored, so every bind rewrites all four views.
+ * views and describes the whole row on its root view, so a screen reader announces one element per
+ * row instead of four. Payloads are ignored, so every bind rewrites all four views and the
+ * description.
  */
 package com.yandex.dalveto.androidapp.skills.presentation.items
 
@@ -34,6 +36,25 @@
     override fun isForListItem(item: Any) =
             item is RequesterSkillViewModel
 
+    /**
+     * Builds the text that a screen reader announces for the row: the name, the value and the
+     * requester, for example "Map labelling, 42, City Survey". Missing and blank parts are left
+     * out, so the text never contains a dangling separator.
+     */
+    private fun buildRowDescription(
+            item: RequesterSkillViewModel
+    ): String =
+            listOfNotNull<Any>(
+                    item.name,
+                    item.value,
+                    item.requester
+            )
+                    .map { part -> part.toString().trim() }
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(
+                            separator = ", "
+                    )
+
     override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             item: Any,
@@ -45,8 +66,8 @@
             with(
                     item as RequesterSkillViewModel
             ) {
-                // One value feeds two views: a value of 42 sets the progress bar to 42 and the
-                // text to "42".
+                // One value feeds two views and the row description: a value of 42 sets the
+                // progress bar to 42 and the text to "42", and is announced once as "42".
                 pbValue.updateProgress(
                         value
                 )
@@ -62,10 +83,20 @@
                 tvRequester.updateText(
                         requester
                 )
+
+                // Set on every bind, because a reused row would otherwise keep announcing the
+                // skill it showed before.
+                itemView.contentDescription = buildRowDescription(
+                        this
+                )
             }
         }
     }
 
+    /**
+     * Presents the row to accessibility services as a single element. The root view carries the
+     * description, and the four child views are only visual.
+     */
     private class ViewHolder(
             root: View
     ) : RecyclerView.ViewHolder(
@@ -92,5 +123,21 @@
                 R.id.tv_requester
         )
 
+        // Must stay below the lookups, because it uses all four views.
+        init {
+            itemView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            listOf(
+                    pbValue,
+                    tvValue,
+                    tvName,
+                    tvRequester
+            ).forEach { child ->
+                child.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
     }
 }
